In edit mode, every tap on a scene tile redraws the whole grid, so each visible scene image is loaded and rounded again just to flip one check mark. Selecting all does the same. This is wasted work and can make the pictures flicker while the user picks scenes.

Changing the selection should update only the check marks and leave images and labels alone. Add tiles must still never show a mark, and switching edit mode may go on redrawing everything. A tap on a tile that has no list position at that moment should select nothing. Existing callers must keep working unchanged.

The selection is cheap to change but expensive to show. In edit mode a tap on a scene tile puts its position into `selectItem` or deletes it, and then calls `notifyDataSetChanged()`. `selectAll` fills the set and ends with the same call. Neither says what actually changed, so the recycler view has to treat every visible tile as unknown and bind it again from nothing.

Binding from nothing is where the cost sits. For a scene tile, `convert` starts a Glide load of `item.imageData`, applies `RoundedCornersTransformation`, and sends the result into `ivImg`. Whether Glide can answer from memory probably depends on the type of `imageData`, but even in the best case a request is built and the image view is set again. None of that has anything to do with a check mark.

Take a list of six entries, scenes at positions 0 to 4 and a null add tile at position 5, all on screen and in edit mode. A tap on position 2 today stores key 2 and redraws everything: six passes through `convert` and five Glide loads, for one changed `isSelected` flag. Selecting all from there stores the keys 0 to 4 and costs another five loads.

RecyclerView already has a way to say that only part of an item changed: a change notification that carries a payload. The library's base adapter hands such notifications to a second `convert` overload that takes the payload list, and uses the plain `convert` when there is none. So I want one payload that means the check mark alone, a small function that draws the mark, and both `convert` paths going through that function so they cannot drift apart.

With that in place the same tap on position 2 stores key 2 and calls `notifyItemChanged(2, PAYLOAD_CHECK)`. One tile comes back through the payload overload, its `ivCheck` is set visible and selected, and no image is requested. Selecting all becomes `notifyItemRangeChanged(0, 6, PAYLOAD_CHECK)`: the five scene tiles get their marks, and the add tile at position 5 is told to keep its mark hidden.

That last case is why `bindCheck` takes the nullable item and not only a scene. The range includes the add slots, so the function must know what to do with them, and today's rule for them is `View.GONE`. I could notify each non-null index separately, but one range call is simpler and handling null there also covers a slot that turns into an add tile later. The `visibility` line in the null branch then has no reason to stay, as the full `convert` calls `bindCheck` for both kinds of tile.

A lighter option would be to flip `ivCheck.isSelected` directly in the click handler. It works for the tapped tile, because its holder is at hand, but it does nothing for `selectAll`, which has no holders. It would also leave two places deciding how a mark looks. A plain `notifyItemChanged(position)` without a payload is no better, since it still runs the full `convert` for that tile and, with the default item animator, may cross-fade it, which is a flicker of its own.

I leave the mode switch as it is. Its comment promises that a change of mode drops the old selection and redraws every tile. A host may well finish a deletion by changing its list and then leaving edit mode, relying on that full redraw to pick up the new contents. A payload notification promises that the item count is unchanged, so using it there could break such a host. The mode changes rarely compared with taps, so the saving would be small, and I note the reason in the comment.

The same promise now applies to taps and to `selectAll`. If a host alters the list without announcing it and then selects everything, the old full redraw would hide the omission and the new range call would not. I know that SceneFunc builds the adapter with `posList` and calls `selectAll()` and `getSelItem()`; it still has to be checked that it announces its own list changes, though it probably does, since the tiles would otherwise go stale anyway.

There is one position hazard to settle. `absoluteAdapterPosition` is -1 when a holder has no valid position, which happens between a full redraw being requested and the next layout. Today a tap in that gap stores key -1, and reading the selection back probably uses the key as a list index. Now the value would also be passed to `notifyItemChanged`, which has no use for it. So the toggle takes the position once and returns early on `RecyclerView.NO_POSITION`. That needs an import of `RecyclerView`, on which the holder class already depends.

The click listener needs no rebinding after a partial redraw. It reads the mode and the position when the tap happens, and the `item` it passes to `useClick` is the one from the last full bind, which is still the scene shown. The label is likewise a function of the position only, and the position does not move when a mark changes.

In the payload overload I call the base version first and act only when `PAYLOAD_CHECK` is among the payloads. A host that sends some other payload then gets what the base class gives it today. If a full change and a mark change for the same tile fall into one layout pass, RecyclerView drops the payloads and binds the tile in full, and since the full `convert` also draws the mark, the result is right in that order too. The constructor and the public functions keep their signatures, so callers compile as before.

A test should pin the notifications and the marks. With the six-entry list in edit mode, a data observer should see a tap on position 2 arrive as a change of one item at 2 with a payload, and selecting all as a range of six from 0 with a payload, never as a full change. A second tap on position 2 should clear its mark again. After selecting all, `getSelItem()` should still return the five scenes in list order, and the add tile's `ivCheck` should still be `GONE`.

@@ -3,12 +3,14 @@
  * image with a numbered label. Outside edit mode, a tap either asks the host to add at that
  * position or hands the scene to useClick. Turning edit on switches to selection mode: taps toggle
  * positions in a shared selection set, selectAll fills it, and getSelItem reads it back as scenes.
+ * A change of selection redraws the check marks only; images and labels are set by a full redraw.
  */
 package com.synevex.guangchun.ui.adapter
 
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,7 +41,8 @@
 
     /**
      * Any change of mode drops the old selection and redraws every tile, so the check marks appear
-     * or vanish together.
+     * or vanish together. This stays a full redraw because the host may have changed the list along
+     * with the mode; a change of selection alone goes through [PAYLOAD_CHECK].
      */
     var edit: Boolean by Delegates.observable(false) { _, _, _ ->
         selectItem.clear()
@@ -50,6 +53,13 @@
         val binding = ItemScreenBinding.bind(itemView)
     }
 
+    private companion object {
+        /**
+         * Change payload meaning that only the check mark of a tile is out of date.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     val dp8 by lazy { context.dp2px(6f) }
 
     override fun convert(holder: PtzPresetViewHolder, item: SceneBean?) {
@@ -58,7 +68,6 @@
         if (item == null) {
             holder.binding.ivImg.scaleType = ImageView.ScaleType.CENTER
             holder.binding.ivImg.setImageResource(R.mipmap.ico_img_add)
-            holder.binding.ivCheck.visibility = View.GONE
 
             holder.binding.ivImg.tabClick {
                 // Adding is ignored in edit mode, so taps there only affect the selection.
@@ -70,18 +79,10 @@
             Glide.with(context).load(item.imageData)
                 .transform(RoundedCornersTransformation(dp8, 0))
                 .into(holder.binding.ivImg)
-            UIUtil.setVisibility(holder.binding.ivCheck, edit)
-            holder.binding.ivCheck.isSelected = selectItem.indexOfKey(holder.absoluteAdapterPosition) >= 0
 
             holder.binding.ivImg.tabClick {
                 if (edit) {
-                    // Toggles this position, then redraws all rows so the isSelected state set in
-                    // convert matches the set.
-                    if (selectItem.indexOfKey(holder.absoluteAdapterPosition) >= 0) {
-                        selectItem.delete(holder.absoluteAdapterPosition)
-                    } else
-                        selectItem.put(holder.absoluteAdapterPosition, true)
-                    notifyDataSetChanged()
+                    toggleCheck(holder.absoluteAdapterPosition)
                 } else {
                     useClick(item)
                 }
@@ -94,6 +95,49 @@
         holder.binding.tvPoint.append(
             (holder.absoluteAdapterPosition + 1).toString()
         )
+
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Partial redraw. A tile whose selection changed gets a new check mark and keeps its image,
+     * label and click listener from the last full redraw.
+     */
+    override fun convert(holder: PtzPresetViewHolder, item: SceneBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    /**
+     * Draws the check mark from the mode and the selection set. Both full and partial redraws end
+     * up here.
+     */
+    private fun bindCheck(holder: PtzPresetViewHolder, item: SceneBean?) {
+        // selectAll notifies the whole range, so add tiles come through here as well.
+        if (item == null) {
+            holder.binding.ivCheck.visibility = View.GONE
+            return
+        }
+        UIUtil.setVisibility(holder.binding.ivCheck, edit)
+        holder.binding.ivCheck.isSelected = isChecked(holder.absoluteAdapterPosition)
+    }
+
+    private fun isChecked(position: Int): Boolean = selectItem.indexOfKey(position) >= 0
+
+    /**
+     * Flips one position in the selection set and redraws the check mark of that tile only.
+     */
+    private fun toggleCheck(position: Int) {
+        // A tile waiting for the next layout after a full redraw has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+        if (isChecked(position)) {
+            selectItem.delete(position)
+        } else {
+            selectItem.put(position, true)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK)
     }
 
     fun selectAll() {
@@ -104,7 +148,8 @@
                 if (data[i] == null) continue
                 selectItem.put(i, true)
             }
-            notifyDataSetChanged()
+            // One range covers the add tiles too; bindCheck keeps their check marks hidden.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK)
         }
     }
 
